The application context taken from the state information reaches the service helper with any surrounding white space still attached, although the blank check ignores that white space. A value made only of no-break or ideographic spaces even counts as real text and is set as a context. Padded input of this kind should not produce a context that differs from the intended one or that looks empty. White space around the value, including those wider spaces, should be dropped, and a value with nothing else in it should count as no context. Spaces inside the value must stay.

wdDoInit reads the app context from the current state information element into a local called test, and asks whether test.trim().length() is greater than zero. The trimmed string is used only for that question. When the answer is yes, the untrimmed test is assigned to appContext and handed to uwlService.setAppContext. So the code already takes the view that outer white space carries no meaning when it decides whether there is a context, and then forgets that view when it passes the context on.

Take the value " INVOICE ", with one space on each side. Today the trimmed length is 7, the condition holds, and the helper receives all nine characters. Whatever consumes the context further on probably compares it with or looks it up against a configured name; that still has to be checked, but if it does, a padded value would miss without any sign of why. With the new lines the start index moves to 1, the end index to 8, and the helper receives "INVOICE".

The second gap is in what counts as blank. String.trim() removes only characters up to and including the ordinary space. A value consisting of a single ideographic space, U+3000, survives it with length 1, so today it is passed on as a context although a user sees nothing there. The no-break space, U+00A0, behaves the same way, and it easily slips in with copied text. Under the new lines the start index runs up to the end index, nothing remains, and the result is null, which is what an ordinary blank value already yields.

The smallest remedy would be to assign test.trim() instead of test. That cures the first example but leaves the second, because the same narrow notion of white space would still decide both questions. I prefer to have one routine answer both: cleanAppContext strips the ends and returns either the remaining text or null, so the check and the value passed on cannot disagree again. wdDoInit then only has to deal with the element possibly being absent, and assigns whatever the routine returns.

For the character test I want a strict superset of what trim() removes, so that nothing treated as blank today suddenly becomes a context. Character.isWhitespace is not suitable alone, because it excludes the no-break space and also does not cover control characters such as U+0000, which trim() does strip. Character.isSpaceChar covers the Unicode space, line and paragraph separators but not tabs or line feeds. Combining c <= ' ' with isSpaceChar gives the trim() set plus the wider spaces. I avoid the newer String.strip() both because it may be missing from the Java level this module builds with and because it keeps the no-break space.

The remaining edge cases fall out of the two loops. A null value returns null at once, and an empty string has start and end both at zero, so it gives null too. A missing state information element still skips the block and leaves appContext at its initial null. Text inside the value is never examined once a non-space character is met from each side, so "MY CONTEXT" keeps its inner space. A value without padding comes back with the same content, since the substring then spans the whole string.

Callers need no adjustment. InternalUWLService constructs the controller with itself, calls wdDoInit and wdDoExit, and returns the results of the two getters; none of those signatures move, and both new methods are private and static. The one difference anyone can notice is the context the helper holds after init, when the incoming value was padded or consisted only of the wider spaces. The opening comment of the class says that the context from the state information is passed to the helper, which would be too loose afterwards, so it should mention the stripping and the blank case as well.

A test should drive wdDoInit with a stubbed context and look at what the helper ends up with. It should pin " INVOICE " giving "INVOICE", the same word wrapped in U+00A0 giving the bare word, a lone U+3000 giving null, a tab or empty string giving null as before, and "MY CONTEXT" coming through unaltered. Whether the helper offers a way to read the context back has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Creates and holds the service helper that other controllers reach through getUWLServiceHelper.
- * wdDoInit builds the helper and passes it the application context from the state information.
+ * wdDoInit builds the helper and passes it the application context from the state information,
+ * without the white space around it. A context of nothing but white space counts as none.
  * Until init has run, the getter returns null and getUserLocale cannot work.
  */
 package com.sap.netweaver.bc.uwl.ui;
@@ -72,12 +73,11 @@
 		   
 		   //publish App context info, if one is set
 		   String appContext = null;
-		   // Only text that is not blank is passed on. A missing element, or a null, empty or
-		   // all-space value, leaves the app context null.
+		   // Only text that is not blank is passed on, stripped of the white space around it.
+		   // A missing element, or a null, empty or all-space value, leaves the app context null.
 		   if(this.wdContext.currentStateInformationElement() != null){
-			   String test = this.wdContext.currentStateInformationElement().getAppContext();
-			   if(test != null && test.trim().length() > 0)
-				   appContext = test;
+			   appContext = cleanAppContext(
+					   this.wdContext.currentStateInformationElement().getAppContext());
 		   }
 		   uwlService.setAppContext(appContext); 
 		   
@@ -86,6 +86,23 @@
 	   public void wdDoExit()
 	   {
 		   
+	   }
+
+	   /**
+	    * Strips the white space around an app context. Spaces inside the value are kept.
+	    * Returns null if the value is null or holds nothing but white space.
+	    */
+	   private static String cleanAppContext(String value)
+	   {
+		   if(value == null)
+			   return null;
+		   int start = 0;
+		   int end = value.length();
+		   while(start < end && isSpace(value.charAt(start)))
+			   start++;
+		   while(end > start && isSpace(value.charAt(end - 1)))
+			   end--;
+		   return start < end ? value.substring(start, end) : null;
 	   }
 
 	   public ServiceHelper getUWLServiceHelper(){
@@ -99,4 +116,13 @@
 		   return uwlService.getUserLocale();
 	   }
 
+	   /**
+	    * True for every character that String.trim() removes, and also for the wider Unicode
+	    * spaces that it keeps, such as the no-break space and the ideographic space.
+	    */
+	   private static boolean isSpace(char c)
+	   {
+		   return c <= ' ' || Character.isSpaceChar(c);
+	   }
+
 	}
